The record detail data says how many heart rate samples fall in each zone, but not how long the athlete spent there. A sample count means little to someone looking at a session, and every screen that wants a time has to work it out again from the counts and the session duration.

Please have a session's record offer, for each of the six zones in order, its name, its rate limits, its sample count and the time spent in it. The times should add up to the session duration whenever there are samples. Existing heart rate data must stay as it is.

The heart rate analysis today ends in a `LinkedTreeMap<String, Int>` that maps each zone name to a number of samples. The comment above the grouping says so directly: it counts samples, not time. `HeartRateHandle` receives that map, the thresholds, the sample list and the session duration as four separate values. Anyone who wants the minutes in a zone has to combine the count, the total of all counts and the duration, and also has to match zone names to threshold positions.

All inputs for a per-zone time are already present where `RecordHandle` is built, so this is the right place to compute it once. I want a new property, `heartRateZoneTimes`, next to the existing handles. It is a list of small `HeartRateZoneTime` values holding the name, the lower and upper rate limit, the sample count and the time. A typed entry is better than a second string-keyed map, because the limits and the time belong together and nobody has to look them up by position.

The obvious shortcut would be to put times into the existing map instead of counts. I reject that, because the map goes into `HeartRateHandle`, and whatever reads it there probably treats the values as counts, for example to draw proportions. Adding a constructor parameter to `HeartRateHandle` would mean changing another file for something that `RecordHandle` can expose itself. `MovementModel` builds the object with `RecordHandle(it)` and `SportsDetailToHeader` takes it as a constructor parameter, so a further property on it leaves both compiling and working as before.

To avoid a second copy of the zone rules, I split `toHeartRateHandle` into parts. `heartRateThresholds` returns the five `minHeart` values, and `countHeartRateZones` builds the zero-filled map and fills in the counts. `toHeartRateHandle` then passes the same four arguments as now, in the same order. The new `toHeartRateZoneTimes` uses the same two helpers, so the counts in the list cannot drift from those in the map. The samples are grouped twice per record, which I accept: it is one extra linear pass, and each result owns its own array and map.

The time is an estimate that treats samples as evenly spaced, so a zone's share of the samples is its share of the duration. Whether the sample objects carry a usable timestamp still has to be checked; if they do, a later refinement could use it. Until then, an even share of `summaryInfo.duration` is the honest reading of a count, and the time stays in whatever unit that duration has. The comment on the new type states both points.

Rounding needs care. Take the thresholds from the existing comment, 90, 110, 130, 150 and 170, with one sample at 125, two at 180 and a duration of 1000. The present code yields a map with 1 in the third zone, 2 in the last and 0 elsewhere, and the duration 1000 beside it. Truncating each share separately would give 333 and 666, which is one short of 1000. I therefore divide the duration at the running sample total and take differences: the third zone ends at 333 and gets 333, the last ends at 1000 and gets 667, and the empty zones get 0.

A session without heart rate samples is the other edge case. The total is then 0, and a plain integer division would throw an `ArithmeticException` in the constructor, which would break records that load today. The new code uses 0 as the end time in that case, so all six zones appear with a count of 0 and a time of 0. This is the one situation in which the times do not add up to the duration, and the task allows for it.

The limits follow from the position in the map, whose insertion order is fixed by the zero entries. The first zone starts at 0, and every later zone starts at the threshold before it. The upper limit is exclusive, matching the rule that a rate of 170 already belongs to the last zone. That last zone has no upper threshold, so its `maxRate` is null rather than an invented number. The comment at the top of the file lists what is computed here, so it has to mention the times too.

A test should pin down the example above, including the 333 and 667 split and the sum of 1000. It should also cover an empty sample list, which must give six entries with zero time, and check that the limits of the third zone are 110 and 130 while the last has 170 and null. Finally, it should confirm that the counts in the list are 0, 0, 1, 0, 0 and 2, which are the values that `HeartRateHandle` still receives in its map.

@@ -2,7 +2,7 @@
  * Turns one recorded GPS sport session into the set of analysis objects that its properties
  * expose. Each handle is built eagerly in the constructor from the same GpsSportBean through
  * private extension functions. Most of these only pass summary fields and sample lists through;
- * the heart-rate zones and the map points are computed here.
+ * the heart-rate zones, the time spent in each of them and the map points are computed here.
  */
 package com.elmetra.record.other.detail.model
 
@@ -23,14 +23,32 @@
     val elevationHandle = recordDetailBean.toElevationHandle()
     val latLngBeans = recordDetailBean.toLatLngInfo()
     val paceHandle = recordDetailBean.toPaceHandle()
+    val heartRateZoneTimes = recordDetailBean.toHeartRateZoneTimes()
 }
 
-private fun GpsSportBean.toHeartRateHandle(): HeartRateHandle {
+/**
+ * One heart rate zone of a session. The zone reaches from [minRate] up to, but not including,
+ * [maxRate], which is null for the last zone because that one is open-ended.
+ * [time] is the zone's share of the session duration, in the unit of that duration. It is
+ * estimated from [sampleCount] on the assumption that the samples are evenly spaced.
+ */
+data class HeartRateZoneTime(
+        val name: String,
+        val minRate: Int,
+        val maxRate: Int?,
+        val sampleCount: Int,
+        val time: Long
+)
+
+private fun heartRateThresholds(): IntArray {
     // The zone thresholds are the minHeart values of the first five configured ranges, so
     // heartRange must hold at least five entries.
     val heartRange = DeviceDataBean.heartRange
-    val rangeArray = intArrayOf(heartRange[0].minHeart, heartRange[1].minHeart, heartRange[2].minHeart
+    return intArrayOf(heartRange[0].minHeart, heartRange[1].minHeart, heartRange[2].minHeart
             , heartRange[3].minHeart, heartRange[4].minHeart)
+}
+
+private fun GpsSportBean.countHeartRateZones(rangeArray: IntArray): LinkedTreeMap<String, Int> {
     // All six zones are inserted at zero first, so zones without samples still appear and keep
     // this insertion order.
     val rangeMap = LinkedTreeMap<String, Int>().apply {
@@ -42,7 +60,6 @@
         put("极限心率", 0)
     }
     val rateInfo = heartRateBeen
-    val duration = summaryInfo.duration
     // This counts samples, not time, per zone. For example, with thresholds 90, 110, 130, 150 and
     // 170, a rate of 125 falls in the third zone and anything from 170 up falls in the last.
     rateInfo.groupBy {
@@ -57,7 +74,31 @@
     }.forEach {
         rangeMap[it.key] = it.value.count()
     }
-    return HeartRateHandle(rangeArray, rateInfo, duration, rangeMap)
+    return rangeMap
+}
+
+private fun GpsSportBean.toHeartRateHandle(): HeartRateHandle {
+    val rangeArray = heartRateThresholds()
+    return HeartRateHandle(rangeArray, heartRateBeen, summaryInfo.duration, countHeartRateZones(rangeArray))
+}
+
+private fun GpsSportBean.toHeartRateZoneTimes(): List<HeartRateZoneTime> {
+    val rangeArray = heartRateThresholds()
+    val zoneCounts = countHeartRateZones(rangeArray)
+    val totalSamples = zoneCounts.values.sum()
+    val duration = summaryInfo.duration.toLong()
+    var countedSamples = 0L
+    var assignedTime = 0L
+    // The duration is divided at the running sample total, so that rounding cannot make the
+    // zone times add up to more or less than the duration. Without samples every time is zero.
+    return zoneCounts.entries.mapIndexed { index, (name, count) ->
+        countedSamples += count
+        val endTime = if (totalSamples == 0) 0L else duration * countedSamples / totalSamples
+        val time = endTime - assignedTime
+        assignedTime = endTime
+        val minRate = if (index == 0) 0 else rangeArray[index - 1]
+        HeartRateZoneTime(name, minRate, rangeArray.getOrNull(index), count, time)
+    }
 }
 
 private fun GpsSportBean.toCadenceHandle() = CadenceHandle(summaryInfo.distance, summaryInfo.sportType, summaryInfo.duration, stepCountBeen)
